The data provider tests check only the fallback in getRadioTypeForProductCode, where an empty or unmatched product code gives FXxx or FHxx. Nothing checks the main path: a product code that is in the map should return its own entry, whatever hardware type is passed. The map test asserts only non-null, so an empty map would still pass. An entry that the unknown-code tests depend on not existing would also go unnoticed. The singleton contract is unchecked too. These gaps should be covered so that lookup and parsing regressions show up.

Today every getRadioTypeForProductCode test passes either "" or the unknownString constant as the product code. Each one asserts that the name is FXxx or FHxx, depending only on whether the hardware type is "RRH". So the tests cover only the branch where the map lookup fails. The branch a real caller uses most often, a known product code found in the map, has no test. If the lookup broke and always returned the default, every existing test would still pass. A default FXxx for an empty code and a default FXxx for a broken lookup look the same to these assertions.

testGetAllRadioTypesMap has a similar gap. It asserts only that getAllRadioTypesMap() is non-null. An XML file that parses to nothing gives an empty map and the test still passes. Worse, the unknown-code tests quietly depend on the map holding no key equal to unknownString. The javadoc on that constant says it is expected to match no entry, but nothing checks this. If "Unknown" ever turned up as a product code, those tests would start checking the matched path while still claiming to test the fallback.

I want the matched path pinned down. For each product code in the map, and for a spread of hardware types, the lookup must return that code's own entry. The hardware types I have in mind are "RM", "RRH", an empty one and unknownString. A comment in the unknown-code RM test says a non-empty code is looked up in the map first, and the default is used only when that lookup returns null. So the hardware type must make no difference when the code matches. I will keep that spread in one static array next to unknownString, so the set of hardware types is declared in one place and named to say it is something a match must ignore.

Looping over the real map is better than hard-coding one product code, because I cannot be sure which codes the XML holds. The existing tests already take this view: they ask for FXDA by name through getRadioType, not through a product code. Iterating the entries keeps the test correct when the XML changes, and it covers every entry instead of one sample. I compare names, not object identity. The provider probably hands out the stored instance, but that still has to be checked, and the name is what the existing assertions rely on. One caveat: if two product codes map to types with the same name, a name comparison cannot tell them apart. That is a limit of the check, not a false result.

The map test itself should get stricter. It should reject an empty map, reject a key equal to unknownString, and reject null keys and values. It should also reject an empty-string key. A comment in the empty-code RM test says an empty code skips the map, so an entry under "" could never be reached, and the new matched-path test would fail on it for a confusing reason. Catching it in the map test makes the failure point at the data. I use length() > 0 rather than trimming, because the comment speaks of an empty code and I do not know whether blank codes are trimmed.

Next I add a consistency case for the fallback. For each hardware type in the same array, an empty product code and unknownString must give the same default name. The existing tests already imply this pairwise, RM to FXxx twice and RRH to FHxx twice. A single loop states the rule directly: the reason the lookup failed does not matter. It also adds the empty-code plus unknown-hardware pairing, which no current test covers. Under the present provider, ("", "Unknown") should give FXxx and (unknownString, "Unknown") should give FXxx, so the case passes. If someone later special-cased empty codes differently, it would fail.

The header calls the provider a singleton data provider, yet nothing asserts that getInstance() returns one object. A small test that calls it twice, asserts the first result is non-null, and asserts the two are the same instance covers that. It matters because the map tests call getInstance() repeatedly and assume they are looking at one parsed data set.

testGetRadioTypeBasedOnScfType asserts only non-null for "RM". I don't know which name that SCF type should give, so I won't hard-code one. I can still require that the result has a name and that a second call for "RM" gives the same name. That catches a half-built RadioType and any non-deterministic selection without guessing at the data.

Take the pair (unknownString, "RRH") as an example. Today it returns FHxx through the fallback, and that does not change. Now take a real key from the map, say one whose entry is named FXDA, paired with "RRH". Today nothing tests it. Under the new test it must return the FXDA entry's name, not FHxx. A regression that sent every lookup to the default would now fail with a message naming the product code and the hardware type.

No production behaviour changes. No existing assertion is removed or loosened, and every current test keeps its inputs and expected names. The header comment needs one more sentence, saying that matched codes and the map's shape are now covered too. Otherwise its list of what the tests cover would be incomplete. Map.Entry is reached through the existing java.util.Map import, so no new import is needed.

@@ -3,7 +3,9 @@
  * code map, a lookup by name and a lookup by SCF type. It also covers the fallback in
  * getRadioTypeForProductCode: an empty or unmatched product code gives the default type for the
  * hardware type. The tests expect "RRH" to give FHxx and any other value, including an empty or
- * unknown one, to give FXxx.
+ * unknown one, to give FXxx. A product code that is in the map must give its own entry whatever
+ * the hardware type, and the map itself must be non-empty, hold no empty key or null value and
+ * hold no entry for the unknown code. The provider must be a single shared instance.
  */
 package com.nokia.ebts.eem.common.radiotypes.parser;
 
@@ -23,10 +25,25 @@
 	 */
 	private static final String unknownString = "Unknown";
 
+	/**
+	 * Hardware types that a matched product code must ignore: both known types, an empty one and
+	 * one that matches nothing.
+	 */
+	private static final String[] hardwareTypes = { "RM", "RRH", "", unknownString };
+
 	@Test
 	public void testGetAllRadioTypesMap() {
 		Map<String, RadioType> radioTypeMap = RadioTypesDataProvider.getInstance().getAllRadioTypesMap(); 
 		Assert.assertNotNull(radioTypeMap);
+		Assert.assertFalse(radioTypeMap.isEmpty());
+		// The unknown product code tests rely on this code matching nothing.
+		Assert.assertFalse(radioTypeMap.containsKey(unknownString));
+		for (Map.Entry<String, RadioType> entry : radioTypeMap.entrySet()) {
+			// An empty code never reaches the map, so an empty key could never be found.
+			Assert.assertNotNull(entry.getKey());
+			Assert.assertTrue(entry.getKey().length() > 0);
+			Assert.assertNotNull(entry.getValue());
+		}
 	}
 
 	@Test
@@ -34,6 +51,14 @@
 		RadioType radioType = RadioTypesDataProvider.getInstance().getRadioType("FXDA");
 		Assert.assertNotNull(radioType);
 		Assert.assertEquals("FXDA",radioType.getName());
+	}
+	
+	@Test
+	public void testGetInstanceReturnsSameProvider(){
+		RadioTypesDataProvider first = RadioTypesDataProvider.getInstance();
+		RadioTypesDataProvider second = RadioTypesDataProvider.getInstance();
+		Assert.assertNotNull(first);
+		Assert.assertSame(first, second);
 	}
 	
 	@Test
@@ -85,8 +110,41 @@
 	}
 	
 	@Test
+	public void testGetRadioTypeForProductCodeEmptyAndUnknownProdCodeSameDefault(){
+		// Whether the code is empty or simply not in the map, the default depends only on the
+		// hardware type.
+		for (String hardwareType : hardwareTypes) {
+			RadioType fromEmpty = RadioTypesDataProvider.getInstance().getRadioTypeForProductCode("",hardwareType);
+			RadioType fromUnknown = RadioTypesDataProvider.getInstance().getRadioTypeForProductCode(unknownString,hardwareType);
+			Assert.assertNotNull(fromEmpty);
+			Assert.assertNotNull(fromUnknown);
+			Assert.assertEquals("Hardware type " + hardwareType, fromEmpty.getName(), fromUnknown.getName());
+		}
+	}
+	
+	@Test
+	public void testGetRadioTypeForProductCodeKnownProdCodeAnyHwType(){
+		// A code that is in the map must give its own entry; the hardware type only picks the
+		// default when the lookup fails.
+		Map<String, RadioType> radioTypeMap = RadioTypesDataProvider.getInstance().getAllRadioTypesMap();
+		Assert.assertFalse(radioTypeMap.isEmpty());
+		for (Map.Entry<String, RadioType> entry : radioTypeMap.entrySet()) {
+			for (String hardwareType : hardwareTypes) {
+				RadioType radioType = RadioTypesDataProvider.getInstance().getRadioTypeForProductCode(entry.getKey(),hardwareType);
+				Assert.assertNotNull(radioType);
+				Assert.assertEquals("Product code " + entry.getKey() + " with hardware type " + hardwareType,
+						entry.getValue().getName(), radioType.getName());
+			}
+		}
+	}
+	
+	@Test
 	public void testGetRadioTypeBasedOnScfType(){
 		RadioType radioType = RadioTypesDataProvider.getInstance().getRadioTypeBasedOnScfType("RM");
 		Assert.assertNotNull(radioType);
+		Assert.assertNotNull(radioType.getName());
+		RadioType again = RadioTypesDataProvider.getInstance().getRadioTypeBasedOnScfType("RM");
+		Assert.assertNotNull(again);
+		Assert.assertEquals(radioType.getName(), again.getName());
 	}
 }
